The change-password screen gives no feedback until the confirm button is tapped. Even then it shows only one toast for the first problem, so a user who got several things wrong learns about them one at a time. It also accepts a new password identical to the old one and sends it to the server. Each password field should say what is wrong with it while the user types, without nagging about fields not yet touched. Confirming must refuse a new password equal to the current one, with a clear message, before anything is sent.

Today all checking happens inside getEdText, which runs only from the confirm button's click. It trims the three fields and walks a fixed chain of conditions: empty old, empty new, empty confirmation, mismatch between new and confirmation, then CheckUtils.passwordFormat on old and new. The first condition that fails shows a toast and stops. Otherwise the wait dialog opens and changePwd posts the request. Nothing reacts while the user types, so every mistake costs a round trip through the button, and several mistakes are revealed one after another.

The chain also has a gap. Nothing compares the new password with the old one. If old, new and confirmation are all "abc123", and passwordFormat accepts that value, the chain runs to the final else. The dialog opens and the server is asked to "change" the password to the value it already has. If the server returns Code 1, deleteDate then wipes the saved account and sends the user back to the login screen for nothing.

I want two things, both serving the same aim of telling the user early and precisely what is wrong. First, the chain gets one more rule at the end: new must differ from old, with the message "新密码不能与原密码相同". Second, each field shows an inline hint as soon as the user has typed into it, and the hint clears when the field becomes valid.

For the submit path I pull the chain out of getEdText into a small method that returns the first message or null. The order stays exactly as it is, and the new rule comes after the format check. So the example from the existing comment, new "abc123" with confirmation "abc124", still stops at "两次输入的密码不一致" before any format or sameness check. getEdText keeps its job: trim into pwdOld, pwdNew and pwdNewAgain, ask for the message, and either toast it or open the dialog and call changePwd. The toast texts for every existing case are unchanged, so the only visible difference on submit is the new refusal.

For the hints I use setError on the ClearableEditText fields rather than new TextViews. The layout has no place for per-field messages, and adding views would mean touching activity_change_pwd, which is outside this file. ClearableEditText is probably an EditText subclass: the file already calls getText returning an Editable, getInputType and setInputType on it. So setError and addTextChangedListener should be available. setError(null) clears the message, which gives the "disappears when fixed" behaviour for free. One thing to check on a device is that setError draws its own icon at the end of the field, probably on top of the clear icon while an error is showing. The clear icon should come back once the error is cleared.

The hints must not shout at fields the user has not reached yet. Tapping into the old-password field should not make the confirmation field say "请输入确认密码". I keep a boolean array isTouched with three slots, indexed the same way as the isCanSee keys: 0 old, 1 new, 2 confirmation. A small TextWatcher class, constructed with its index, sets its slot in afterTextChanged and then recomputes the hints for all three fields. All three are recomputed because the fields depend on each other. Editing old can make new equal to it, and editing new can break or fix the confirmation match. Using the ClearableEditText's own clear icon empties the field, which fires the watcher and shows the matching "please enter" hint. That seems right, since the user deliberately emptied it.

The per-field rules are local versions of the chain. The old field shows "请输入原密码" when empty, otherwise "密码格式不正确" when passwordFormat rejects it. The new field shows "请输入新密码", then the same format message, then the same-as-old message. The confirmation field shows "请输入确认密码" when empty, otherwise "两次输入的密码不一致" when it differs from new. The confirmation gets no format message of its own. Once it matches new, new's own hint already covers the format, so a second copy would only repeat it.

When confirm is pressed and the chain finds a problem, I mark all three slots as touched and refresh the hints, besides showing the toast. The toast names the first problem, and the fields show every problem at once. That answers the complaint about learning mistakes one at a time, without changing which toast appears.

I considered disabling btnChangepwdSure until all three fields hold text. The empty-field toasts would then never be reachable, and the button's drawable probably has no disabled look. The user would tap and see nothing happen, which is worse than a toast. The button stays as it is.

The existing seePwd toggle does fire the watchers. Changing the input type also swaps the field's transformation method, which sets the text again, so afterTextChanged fires and a field gets marked touched just by revealing it. Saved-state restoration of the field text happens after onCreate, when btnChangepwdSure and the watchers already exist. If it fires the watchers, the only effect is that restored fields count as touched, which is reasonable.

A worked example of the new behaviour: the user types "abc123" into new, then "abc12" into the confirmation. Today nothing appears until confirm, which then toasts "请输入原密码", since old is still empty. With the change, the confirmation field shows "两次输入的密码不一致" while the user is typing. The hint clears as soon as the final "3" is entered, and old shows nothing because it is still untouched. A second example: all three fields hold "abc123". Today, given an accepted format, the request is sent. Afterwards the new field's hint reads "新密码不能与原密码相同", pressing confirm toasts the same text, and no dialog or request follows.

The file header and the javadoc on getEdText both describe validation as happening only on confirm. I update both so they mention the inline hints and the new rule. The javadoc keeps the existing mismatch example, which is still true.

A test should pin the order of messages from the extracted chain, including that the new rule comes after the format check. It should check that an untouched field never gets an error when another field changes. It should check that a failed confirm marks every field so all hints appear. And it should check that a valid, distinct pair still reaches changePwd with the dialog showing, exactly as before.

Callers only start this activity with a plain Intent, and no public names change. Nothing about the request body, the Code handling or deleteDate is touched, so the server protocol and the saved account data are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the signed-in user changes their password: three password fields, each with
- * a show/hide icon, a confirm button and a back arrow. On confirm, getEdText validates the fields,
- * opens a modal wait dialog and hands off to changePwd. changePwd posts the old and new passwords,
+ * a show/hide icon, a confirm button and a back arrow. While the user types, each field that has
+ * been edited shows an inline hint saying what is wrong with it. On confirm, getEdText validates
+ * the fields, including that the new password differs from the old one, opens a modal wait dialog
+ * and hands off to changePwd. changePwd posts the old and new passwords,
  * with the token and user name held in WebServiceUtil, to the server through xUtils. If the
  * reply's Code is 1, deleteDate removes the saved local account, clears the remember flag and
  * sticky EventBus events, calls ExitApplication.exit1() and opens LoginActivity. The dialog field
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,11 @@
     private Map<Integer, Boolean> isCanSee;
     private String pwdOld, pwdNew, pwdNewAgain;
     /**
+     * Set once the user has typed into the field with the same index as the isCanSee keys, so a
+     * field that has not been edited yet shows no inline hint.
+     */
+    private boolean[] isTouched = new boolean[3];
+    /**
      * Created in getEdText just before the request is sent, so the request callbacks can always
      * dismiss it.
      */
@@ -98,6 +106,10 @@
         erOld = (ClearableEditText) findViewById(R.id.er_changepwd_see_old);
         erNew = (ClearableEditText) findViewById(R.id.er_changepwd_see_new);
         erMewAgain = (ClearableEditText) findViewById(R.id.er_changepwd_see_new_again);
+        // The hints are refreshed as the user types, so mistakes show before confirm is pressed.
+        erOld.addTextChangedListener(new PwdWatcher(0));
+        erNew.addTextChangedListener(new PwdWatcher(1));
+        erMewAgain.addTextChangedListener(new PwdWatcher(2));
 
         imgPwdOld = (ImageView) findViewById(R.id.img_changepwd_see_old);
         imgPwdOld.setOnClickListener(new Click());
@@ -136,24 +148,84 @@
         Selection.setSelection(etable, etable.length());
     }
     /**
-     * Checks run in order and only the first failure shows a toast, with nothing sent. For
-     * example, new "abc123" with confirm "abc124" stops at the mismatch before the format check.
-     * All values are trimmed first, so spaces alone count as empty.
+     * Returns the message for the first rule the three trimmed values break, or null when all
+     * pass. The rule that the new password must differ from the old one is checked last.
+     */
+    private String checkPwd(String old, String newPwd, String again){
+        if(old.equals("")){
+            return "请输入原密码";
+        } else if(newPwd.equals("")){
+            return "请输入新密码";
+        } else if(again.equals("")){
+            return "请输入确认密码";
+        } else if(!newPwd.equals(again)){
+            return "两次输入的密码不一致";
+        } else if(!CheckUtils.passwordFormat(old) || !CheckUtils.passwordFormat(newPwd)){
+            return "输入的密码不合法，请重新输入";
+        } else if(newPwd.equals(old)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an inline hint on each field the user has edited, based on that field and the fields
+     * it depends on, and clears the hint once the field is fine. Untouched fields stay clear.
+     */
+    private void refreshErrors(){
+        String old = erOld.getText().toString().trim();
+        String newPwd = erNew.getText().toString().trim();
+        String again = erMewAgain.getText().toString().trim();
+
+        String oldError = null;
+        if(isTouched[0]){
+            if(old.equals("")){
+                oldError = "请输入原密码";
+            } else if(!CheckUtils.passwordFormat(old)){
+                oldError = "密码格式不正确";
+            }
+        }
+        String newError = null;
+        if(isTouched[1]){
+            if(newPwd.equals("")){
+                newError = "请输入新密码";
+            } else if(!CheckUtils.passwordFormat(newPwd)){
+                newError = "密码格式不正确";
+            } else if(newPwd.equals(old)){
+                newError = "新密码不能与原密码相同";
+            }
+        }
+        String againError = null;
+        if(isTouched[2]){
+            if(again.equals("")){
+                againError = "请输入确认密码";
+            } else if(!again.equals(newPwd)){
+                againError = "两次输入的密码不一致";
+            }
+        }
+        erOld.setError(oldError);
+        erNew.setError(newError);
+        erMewAgain.setError(againError);
+    }
+
+    /**
+     * Checks run in order and only the first failure shows a toast, with nothing sent; the inline
+     * hints are then shown on all three fields. For example, new "abc123" with confirm "abc124"
+     * stops at the mismatch before the format check, and a new password equal to the old one is
+     * refused last. All values are trimmed first, so spaces alone count as empty.
      */
     private void getEdText(){
         pwdOld = erOld.getText().toString().trim();
         pwdNew = erNew.getText().toString().trim();
         pwdNewAgain = erMewAgain.getText().toString().trim();
-        if(pwdOld.equals("")){
-            ToastUtils.showShort(this,"请输入原密码");
-        } else if(pwdNew.equals("")){
-            ToastUtils.showShort(this,"请输入新密码");
-        } else if(pwdNewAgain.equals("")){
-            ToastUtils.showShort(this,"请输入确认密码");
-        } else if(!pwdNew.equals(pwdNewAgain)){
-            ToastUtils.showShort(this,"两次输入的密码不一致");
-        } else if(!CheckUtils.passwordFormat(pwdOld) || !CheckUtils.passwordFormat(pwdNew)){
-            ToastUtils.showShort(this,"输入的密码不合法，请重新输入");
+        String error = checkPwd(pwdOld, pwdNew, pwdNewAgain);
+        if(error != null){
+            ToastUtils.showShort(this,error);
+            // After a failed confirm every field counts as edited, so all problems are shown.
+            for (int i = 0; i < isTouched.length; i++){
+                isTouched[i] = true;
+            }
+            refreshErrors();
         } else {
             dialog = new WaitMainActivity(this,"修改密码中...");
             // Touching outside does not close the dialog, which keeps the user from starting a
@@ -278,4 +350,30 @@
             }
         }
     }
+
+    /**
+     * Marks its field as edited and refreshes the hints of all three fields, since the new
+     * password is checked against the old one and the confirmation against the new one.
+     */
+    private class PwdWatcher implements TextWatcher{
+        private final int index;
+
+        PwdWatcher(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isTouched[index] = true;
+            refreshErrors();
+        }
+    }
 }
